Rect can shrink two rectangles to their overlap, but it has no way to go the other way. It cannot combine two rectangles into the smallest one holding both. It cannot grow a rectangle to take in a point. It cannot tell whether one rectangle lies wholly inside another. Code that needs a bounding box or a covering area has to do this coordinate math by hand. These operations should be part of the class. They should follow its existing rules: inclusive far edges, negative sizes meaning empty, and results written into a caller-supplied rectangle.

The class is a small mutable rectangle built from x, y, width and height. Its operations fall into a few groups: building (set, copyFrom, fromCorners), testing (contains, intersects, isEmpty), combining (intersectionInto), mirroring (transformOrientation) and the edge helpers. Only the combining group is one-sided. intersectionInto shrinks two rectangles down to their overlap and writes the result into an outRect, but nothing grows a rectangle. There is no union and no way to stretch a rectangle to cover a point. Among the tests, contains answers whether a point is inside, but nothing asks the same question of a whole rectangle.

The need follows from how the class is used. Sprite code transforms part boxes and moves part rectangles around. Level and widget code keep bounds rectangles and compare them against others. Anything that wants the box around several parts has to unpack x, width and the rest and do the min/max math by hand, at each call site. A dirty region or the extent of a level is the same. That is exactly what intersectionInto already saves callers from on the shrinking side.

I want four capabilities, and all of them serve bounding-box work. The first is a union of two rectangles that writes into an outRect, as the counterpart of intersectionInto. The second is growing a rectangle in place so that it covers a point. The third is growing it in place to cover another rectangle. The fourth is checking full containment of one rectangle in another. Accumulating a box needs a clean starting state, so I also want a way to mark a rectangle as holding nothing. For readability I add small accessors for the far borders, x + width and y + height. Most of the new code would otherwise repeat those sums over and over.

Emptiness is the subtle point. isEmpty counts only a negative width or height as empty. The comment there says so on purpose: the zero-thickness edges from topEdgeInto and the other edge helpers must stay real. That rules out the obvious starting point for accumulation. The default constructor gives (0,0,0,0), which is not empty. A box grown from it would always include the origin. So the reset state is a width and height of -1, which isEmpty already reports. The union and grow operations treat an empty operand as contributing nothing. A zero-size rectangle, such as an edge or a single point, still counts as real geometry and takes part in the result. That matches how intersectionInto's own empty convention already works.

For the union I considered simply mirroring intersectionInto with the comparisons flipped. On its own that is wrong for empty inputs. Rectangles with negative width have their right border to the left of x. Taking a min and max over them gives a meaningless box that can end up non-empty. So the union first checks the operands. If inRect is empty, outRect becomes a copy of this. If this is empty, it becomes a copy of inRect. Only when both are non-empty does it take the min of the origins and the max of the far borders. If both are empty the first check copies this, and the result stays empty, which is what a caller would expect.

Aliasing matters because the class exists so that callers can reuse instances. intersectionInto already computes all four values into finals before calling set, so outRect can safely be this or inRect. The union follows the same shape. The early-return paths use copyFrom, which is harmless when outRect is the same object as its source. That safety lets the in-place grow-by-rectangle operation be written as a union into this. That removes a second copy of the min/max logic.

Growing to include a point needs to agree with contains. contains is inclusive on every side, so a point on x + width counts as inside. The grow logic therefore extends only when the point is strictly outside. If inX is below x, the width grows by the difference and x moves to inX. If inX is beyond x + width, the width becomes inX - x. The y axis works the same way. An empty rectangle collapses onto the point with zero width and height, and contains then reports that point. Take (2,3,4,5) and the point (0,10). Today contains(0,10) is false and nothing in the class can change that. After growing, x becomes 0 and width 4 + 2 = 6. The bottom was 3 + 5 = 8 and is below 10, so height becomes 10 - 3 = 7. The result is (0,3,6,7), and contains(0,10) is now true.

A union example in the same way: (2,3,4,5) with (10,1,2,2). The minimum x is 2 and the minimum y is 1. The far right is the larger of 6 and 12, so 12. The far bottom is the larger of 8 and 3, so 8. The result is (2,1,10,7). Today a caller can only call intersectionInto on this pair. That gives a min x of 10 and a max x of 6, so a width of -4, which isEmpty reports. It says the two do not overlap, but it cannot give the covering box.

Containment also follows the inclusive rule. inRect is inside when its origin is at or beyond this origin and its far borders are at or before this rectangle's far borders. So a rectangle contains itself, and it contains its own bottomEdgeInto edge at y + height. It does not contain the belowInto strip at y + height + 1. The header comment of the edge helpers already distinguishes those two cases. I return false when either side is empty, because an empty rectangle has no points to contain or be contained. Without that check, a rectangle with a negative width could satisfy the comparisons by accident.

I prefer instance methods that write into the receiver or an outRect over a static helper like fromCorners, which allocates. fromCorners is a one-off constructor for level data. Accumulation runs in loops, where the allocation-free style of the rest of the class matters. The new methods should sit next to their relatives: the reset and point growth beside set and copyFrom, the far-border accessors beside the other getters, containment after contains, the union after intersectionInto, and the in-place union after isEmpty. That way a reader finds each one where they would look.

Nothing existing changes behaviour. contains, intersects, intersectionInto and isEmpty keep their lines as they are. The callers that read fields, call setSize or intersectionInto, or test isEmpty and widths after an intersection get the same results. The class header comment lists what the helpers do, so it gains "combining". The isEmpty comment gains a sentence saying that the reset state relies on the negative-size rule. Without that sentence, a later change to isEmpty could quietly break accumulation.

Tests should pin down several things. The union of the two example rectangles should be (2,1,10,7). A union with an empty operand on either side should copy the other. A union of two empties should stay empty. A union written into this or into inRect should be correct. Growing (2,3,4,5) by (0,10) should give (0,3,6,7). Growing by a point already on the far edge should change nothing. Growing a reset rectangle by one point should give a zero-size rectangle there, and growing it by a second point should span both. For containment, a rectangle should contain itself and its bottomEdgeInto edge but not its belowInto strip. An empty argument should always give false.

One remaining edge case is overflow near the int limits. The far-border sums can wrap there, just as they already can in intersectionInto and contains. I leave that alone, since the class makes no promises about such coordinates.

@@ -1,6 +1,7 @@
 /*
  * Mutable integer rectangle stored as an origin plus width and height, with helpers for building,
- * testing, intersecting, mirroring and drawing. Methods that produce a rectangle write into a
+ * testing, intersecting, combining into bounding boxes, mirroring and drawing. Methods that
+ * produce a rectangle write into a
  * caller-supplied outRect or outEdge instead of allocating one, so the caller can reuse a single
  * instance.
  */
@@ -78,6 +79,44 @@
         set( inRect.x, inRect.y, inRect.width, inRect.height );
     }
 
+    /**
+     * Sets a width and height of -1, which isEmpty reports, so the rectangle holds no area and the
+     * next includePoint or includeRect call replaces it outright. Use this rather than the default
+     * constructor to start a bounding box, since (0,0,0,0) is not empty and would pull the origin
+     * into the result.
+     */
+    public void makeEmpty() {
+        set( 0, 0, -1, -1 );
+    }
+
+    /**
+     * Grows the rectangle just enough for contains to report the point. An empty rectangle
+     * collapses onto the point with zero width and height. (2,3,4,5) including (0,10) becomes
+     * (0,3,6,7).
+     */
+    public void includePoint(int inX, int inY) {
+        if ( isEmpty() ) {
+            set( inX, inY, 0, 0 );
+            return;
+        }
+
+        if ( inX < x ) {
+            width += x - inX;
+            x = inX;
+        }
+        else if ( inX > x + width ) {
+            width = inX - x;
+        }
+
+        if ( inY < y ) {
+            height += y - inY;
+            y = inY;
+        }
+        else if ( inY > y + height ) {
+            height = inY - y;
+        }
+    }
+
     public int getX() {
         return x;
     }
@@ -92,6 +131,18 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Right and bottom are the far borders, x + width and y + height, which contains still treats
+     * as inside.
+     */
+    public int getRight() {
+        return x + width;
+    }
+
+    public int getBottom() {
+        return y + height;
     }
 
     public void translate(int inDx, int inDy) {
@@ -102,6 +153,19 @@
     public boolean contains(int inX, int inY) {
         // Inclusive on every side, so a point exactly on x + width or y + height counts as inside.
         return (inX >= x) && (inX <= (x + width)) && (inY >= y) && (inY <= (y + height));
+    }
+
+    /**
+     * True when every point of inRect also satisfies contains, so a rectangle contains itself and
+     * its own edges but not the strips from belowInto and the like. False if either is empty.
+     */
+    public boolean containsRect(Rect inRect) {
+        if ( isEmpty() || inRect.isEmpty() ) {
+            return false;
+        }
+
+        return (inRect.x >= x) && (inRect.getRight() <= getRight())
+            && (inRect.y >= y) && (inRect.getBottom() <= getBottom());
     }
 
     public boolean intersects(Rect inRect) {
@@ -119,6 +183,30 @@
         final int intersectionMaxY = y+height < inRect.y+inRect.height ? y+height : inRect.y+inRect.height;
 
         outRect.set( intersectionMinX, intersectionMinY, intersectionMaxX - intersectionMinX, intersectionMaxY - intersectionMinY );
+    }
+
+    /**
+     * Writes the smallest rectangle holding both this one and inRect, the counterpart of
+     * intersectionInto. An empty operand is ignored, so a union with a rectangle set by makeEmpty
+     * copies the other one; if both are empty the result is empty too. outRect may be this or
+     * inRect. (2,3,4,5) and (10,1,2,2) give (2,1,10,7).
+     */
+    public void unionInto(Rect inRect, Rect outRect) {
+        if ( inRect.isEmpty() ) {
+            outRect.copyFrom( this );
+            return;
+        }
+        if ( isEmpty() ) {
+            outRect.copyFrom( inRect );
+            return;
+        }
+
+        final int unionMinX = x < inRect.x ? x : inRect.x;
+        final int unionMinY = y < inRect.y ? y : inRect.y;
+        final int unionMaxX = getRight() > inRect.getRight() ? getRight() : inRect.getRight();
+        final int unionMaxY = getBottom() > inRect.getBottom() ? getBottom() : inRect.getBottom();
+
+        outRect.set( unionMinX, unionMinY, unionMaxX - unionMinX, unionMaxY - unionMinY );
     }
 
     /**
@@ -189,8 +277,16 @@
 
     public boolean isEmpty() {
         // Only a negative size counts as empty, so a zero-width edge from the edge helpers is not
-        // empty.
+        // empty. makeEmpty and the bounding-box helpers rely on this rule.
         return (width < 0) || (height < 0);
+    }
+
+    /**
+     * Grows this rectangle to its union with inRect, so a bounding box can be accumulated in place
+     * starting from makeEmpty.
+     */
+    public void includeRect(Rect inRect) {
+        unionInto( inRect, this );
     }
 
     public boolean equals(Object obj) {
